Free storage is only checked when a recording file is created. Once a file is open, frames keep being written until the segment reaches its length, however little space is left. Segments can be very long: one screen sets a 300-minute length with a 50 MB threshold, so a file can fill the phone's storage in the middle of a recording.

Recording should recheck free space at a regular interval of recorded video. When space falls to the configured threshold, it should close the current file cleanly, stop, and tell listeners which file was cut short. The interval should be adjustable, and it should be possible to switch the check off.

Today the space check sits entirely inside createFile. It calls getSDCardFreeSize, logs the threshold, and when the result is less than or equal to mRemainingSpace it broadcasts LOCAL_SPACE_IS_NOT_ENOUGHT and returns false. The worker then either never starts writing or stops at a rollover. createFile runs once when the worker starts and again at each rollover, and nowhere else. Between those two moments nothing looks at storage.

The rollover condition in the worker is mFileLengthCount >= mRecordFileLengthMinute * 60 * mFrameRate. One screen of the app calls setRemainingSpace(50) and setRecordLength(300). At 30 fps that makes a segment 300 * 60 * 30 = 540000 frames long, so space is checked once at frame 0 and not again for five hours of video. If the phone starts with 60 MB free, the first check passes and the native recorder keeps writing until storage runs out. At that point the file may not finalize, and the rest of the device is starved too. The threshold exists to prevent exactly this, but it only guards the start of each file.

What I want is a recheck at a fixed interval while frames are written. When the check fails, the worker should leave its loop the same way it does on a normal stop. The loop is already followed by closeRecoder, SaveThumbnail and closeVideoRecorder, so breaking out of it gives a properly closed file for free. The short-file rule still applies afterwards: if the space runs out before mRecordMinimumCount frames, SaveThumbnail deletes the file and sends RECORD_FILE_FAIL. That is consistent with how a too-short stop is treated now.

I measure the interval in frames of recorded video rather than wall-clock time. The worker already keeps mFileLengthCount, which grows with every real frame and every filler, and mFrameRate turns seconds into frames. A clock-based check would need its own timestamp and would still run while the queue is empty and nothing is being written, which is pointless. I keep a counter, mNextSpaceCheckCount, holding the frame count at which the next check is due. The comparison is >= rather than ==, because the filler loops in recordFrame can raise mFileLengthCount by several frames in one call and could jump past an exact value.

Take 30 fps and the default interval of 10 seconds. createFile sets the first due count to 300, one interval in, because createFile has just checked space itself. If a call to recordFrame moves mFileLengthCount from 298 to 305 by writing the held frame plus fillers, the check runs at 305 and the next one is due at 605. Under the present lines the same stream checks space at frame 0 and then only at frame 540000.

The due count has to restart with every file, because mFileLengthCount is reset to 0 in createFile. If it were not reset, a due count carried over from the previous segment would suppress checks for most of the next one. So the reset goes next to the other per-file counters in createFile. The worker does not need its own reset, because it calls createFile before its loop.

The threshold comparison itself should not be written twice. I pull the free-space read, the existing "RecordSpace" log line, and the comparison size > mRemainingSpace into a small helper. createFile and the periodic check both use it, so they cannot drift apart. createFile keeps its behavior exactly: "less than or equal" still fails, the same broadcast goes out, and the same false is returned. The existing remark that getSDCardFreeSize returns 0 for unmounted storage now applies to both callers. That means an unmount during recording also stops the recording, which is what I want.

When the periodic check fails, it sets isRecording to false, so getRecordStatus reports the stop to the UI. It then broadcasts LOCAL_SPACE_IS_NOT_ENOUGHT, the same action listeners already handle for the low-space case. I add the path of the file being closed as a "RecordPath" extra. Listeners that only match on the action keep working. Listeners that care can tell a mid-recording stop, which carries a path, from a refused start, which does not, and can find the cut-short file. A separate action would force every receiver to register for something new to learn about a condition they already understand.

The check returns a boolean, and the loop breaks on false instead of waiting for the next isRecording test. The loop would end anyway after its 1 ms sleep. But a frame already taken from the queue should not be followed by more writes once space is known to be short, and break makes the order obvious. The break sits inside the frameObj null test, so it runs only after a real frame was recorded, which is also the only time mFileLengthCount can have moved.

The interval gets a setter taking seconds. A value of 0 or less switches the periodic check off and leaves only the check at file creation, which is exactly today's behavior for anyone who wants it. The field is volatile because the UI thread sets it while the worker reads it. The helper reads it once per call so both uses within a check see the same value. A change during recording takes effect from the next scheduled check, because the already-computed due count is left alone. That is acceptable for a setting normally applied before StartRecord.

The frames-per-interval value is mSpaceCheckSeconds * mFrameRate, clamped to at least 1. mFrameRate normally comes from setRecordParameter, and a zero there would otherwise give an interval of 0. With a zero interval the due count would never advance past the current count, and the check would effectively run on every frame. The clamp only makes that degenerate case explicit.

Several comments need to change. The javadoc on mRemainingSpace currently says the threshold is compared in createFile, which becomes incomplete, so I extend it. The class header gains a sentence about the periodic check. The comment in createFile about unmounted storage moves with the comparison to the helper's call site.

Callers stay unaffected in what they pass. setRemainingSpace, setRecordLength, StartRecord and stopRecord keep their signatures. stopRecord still finds isRecording false after a space stop, so it skips the join. mRecordThread is simply replaced on the next StartRecord. The one visible difference is intended: a long recording now ends early, with a LOCAL_SPACE_IS_NOT_ENOUGHT broadcast, when storage falls to the threshold.

A test should pin down three things. First, with ample space, a stream longer than one interval keeps recording and sends no broadcast. Second, with free space at or below the threshold after the file is created, recording stops at the first due count with the path extra set, and getRecordStatus turns false. Third, with the interval set to 0, the same low-space stream records through to its normal stop, as it does today.

@@ -5,6 +5,8 @@
  * FHD_Skip so the frame count follows elapsed time. When the current file reaches its frame quota,
  * the next I-frame closes it and opens a numbered successor. Status goes out as broadcasts on the
  * Context, and files shorter than mRecordMinimumCount frames are deleted with their thumbnails.
+ * While recording, free space is rechecked at a set interval of recorded video, and recording
+ * stops with the current file closed once it falls to the setRemainingSpace threshold.
  * setRecordParameter must run before StartRecord so the header, size and frame rate are set.
  */
 package com.android.VideoCodec;
@@ -38,9 +40,22 @@
 
 	/**
 	 * Free-space threshold in megabytes, compared with the megabyte count from getSDCardFreeSize
-	 * in createFile.
+	 * in createFile and, every mSpaceCheckSeconds of recorded video, while frames are written.
 	 */
 	private int mRemainingSpace = 200;// M
+	/**
+	 * default interval, in seconds of recorded video, between free-space checks while recording
+	 */
+	public static final int DEFAULT_SPACE_CHECK_SECONDS = 10;
+	/**
+	 * Interval in seconds of recorded video between free-space checks; 0 or less turns the
+	 * periodic check off.
+	 */
+	private volatile int mSpaceCheckSeconds = DEFAULT_SPACE_CHECK_SECONDS;
+	/**
+	 * mFileLengthCount value at which the next free-space check is due; reset for every file.
+	 */
+	private int mNextSpaceCheckCount = 0;
 	/**
 	 * Frame held back by one step: each recordFrame call writes this frame and keeps the new one,
 	 * so fillers can go before or after it.
@@ -145,6 +160,20 @@
 
 	public void setRemainingSpace(int remainingSpace) {
 		mRemainingSpace = remainingSpace;
+	}
+
+	/**
+	 * Sets how often, in seconds of recorded video, free space is checked while recording. When
+	 * the check finds no more than the setRemainingSpace threshold, the current file is closed,
+	 * LOCAL_SPACE_IS_NOT_ENOUGHT is broadcast with the file path in "RecordPath" and recording
+	 * stops. 0 or less turns the check off, leaving only the check made when each file is
+	 * created. A change during recording applies from the next scheduled check.
+	 * 
+	 * @param seconds
+	 *            interval in seconds of recorded video
+	 */
+	public void setSpaceCheckInterval(int seconds) {
+		mSpaceCheckSeconds = seconds;
 	}
 
 	/**
@@ -397,6 +426,8 @@
 		mCount = 0;
 		mPrev = 0;
 		mSum = 0;
+		// createFile checks space itself, so the first periodic check is one interval in.
+		mNextSpaceCheckCount = spaceCheckFrames(mSpaceCheckSeconds);
 		Date curDate = new Date(System.currentTimeMillis());
 		recordPath = getRecordName(curDate);
 		mFilename = recordPath;
@@ -412,13 +443,9 @@
 				mContext.sendBroadcast(intent);
 				isCreated = false;
 			} else {
-				// get free space
-				long size = getSDCardFreeSize();
-				Log.d("RecordSpace", "print mRemainingSpace=" + mRemainingSpace);
-
 				// getSDCardFreeSize returns 0 when storage is not mounted, so with the default 200
 				// MB threshold that case also reports low space.
-				if (size <= mRemainingSpace) {
+				if (!hasEnoughSpace()) {
 					Intent intent = new Intent(LOCAL_SPACE_IS_NOT_ENOUGHT);
 					mContext.sendBroadcast(intent);
 					isCreated = false;
@@ -534,6 +561,11 @@
 
 						}
 						recordFrame(frameObj);
+						// Storage can run out inside a long segment, so free space is
+						// rechecked at the set interval; a failed check ends the loop and
+						// the file is closed below as on a normal stop.
+						if (!checkSpaceWhileRecording())
+							break;
 					}
 
 					try {
@@ -580,6 +612,48 @@
 		}
 		return remainingSpace;
 
+	}
+
+	/**
+	 * @return true when free space is above mRemainingSpace megabytes
+	 */
+	private boolean hasEnoughSpace() {
+		long size = getSDCardFreeSize();
+		Log.d("RecordSpace", "print mRemainingSpace=" + mRemainingSpace);
+		return size > mRemainingSpace;
+	}
+
+	/**
+	 * Number of frames in one space-check interval, at least 1
+	 * 
+	 * @param seconds
+	 *            interval in seconds of recorded video
+	 */
+	private int spaceCheckFrames(int seconds) {
+		return Math.max(1, seconds * mFrameRate);
+	}
+
+	/**
+	 * Checks free space when the interval is due. On failure, recording is marked stopped and
+	 * LOCAL_SPACE_IS_NOT_ENOUGHT is broadcast with the path of the file being closed.
+	 * 
+	 * @return false when recording has to stop for lack of space
+	 */
+	private boolean checkSpaceWhileRecording() {
+		int seconds = mSpaceCheckSeconds;
+		if (seconds <= 0 || mFileLengthCount < mNextSpaceCheckCount)
+			return true;
+
+		mNextSpaceCheckCount = mFileLengthCount + spaceCheckFrames(seconds);
+		if (hasEnoughSpace())
+			return true;
+
+		printLiog("free space below " + mRemainingSpace + "M, stop recording");
+		isRecording = false;
+		Intent intent = new Intent(LOCAL_SPACE_IS_NOT_ENOUGHT);
+		intent.putExtra("RecordPath", mFilename);
+		mContext.sendBroadcast(intent);
+		return false;
 	}
 
 	private boolean isSmallP(RecordFrameObj frameobj) {
